In the readings list, an estimated reading with a positive consumption shows two values. When the contract is not an isEl() one, the first value and the date turn blue, but the second value keeps whatever color the recycled row had before. Both values of an estimated reading should always share the estimated color. Binding a row is also hard to follow, because icons, action buttons and texts are set and then overwritten several times. Please rework row binding so each part of a row is decided once. Apart from that color, rows should look and behave as they do today.

The visible fault is in the color handling for estimated readings. When contract.isEl() is true, the present code sets violet on stateText, stateNtText and dateText. When it is false, it sets blue on stateText and dateText only. stateNtText is the view that shows the consumption when it is positive, so one of the two numbers in such a row is left out of the estimated styling.

Because holders are recycled, the missing call does more than leave a default color in place. The non-estimated branch sets stateNtText to colorAccent, so a holder that last showed an ordinary reading carries that color into the estimated one. A holder that has never been bound has whatever color the layout gives it. The color of the second value therefore depends on the row's history, which is exactly what the comment on onBindViewHolder says must not happen.

Take a contract where isEl() is false and an estimated entry with initialValue 100 and consumption 5, bound to a holder that just showed a non-estimated reading. Today the 100 and the date come out blue, while the 5 stays in colorAccent. With the new code all three get R.color.blue, whatever the holder showed before. For an isEl() contract the same entry is violet in all three places, both before and after.

I could add the one missing setTextColor call and stop there. But the omission is easy to make because the method repeats itself: two nearly identical color branches, each listing its own views. If I choose the estimated color once and then apply it to the three views in a single sequence, the two kinds of contract can't drift apart again.

The same pattern runs through the rest of the method. The focd check at the top has two branches that write the same text to stateText and differ only in the visibility of editIcon. Those visibilities don't survive anyway, because the label check further down sets both action icons again in each of its branches. The focd check inside the consumption block has two branches that do exactly the same thing. A reader has to work through all of it to learn that most of it has no effect.

The icon is the clearest case. It is set from the label, then possibly replaced for a corrected entry, then for a pending one, then for an estimated one. The real rule is a priority list read backwards. I prefer to state it forwards in one place: estimated first, then pending, then corrected, then the label. A when expression that returns a single drawable id says just that, and the view gets one setImageResource call.

I have to be careful that the priority stays the same when I turn the order round. Consider an entry labelled "S" that is both corrected and pending on an isEl() contract. Today the view gets ic_sensor_el, then calcpink, then ic_inactivation, and the last one stays. In the new order estimated is false, pending matches, and ic_inactivation is the result. If the entry is also estimated, both versions end on ic_distrib_el. A corrected entry with no other flag gives calcpink here, or calcblue when isEl() is false.

The index-based arrays disappear with this. Two parallel arrays whose meaning lives in a comment are fragile, and they are allocated on every bind. With the pair of drawables next to the condition that picks them, no index has to be explained. Pending remains the only case with one drawable for every contract. The label match stays case-sensitive, since == on strings behaves like equals with ignoreCase false, so a lowercase "s" still gets the icon for other labels and still shows no note.

For the action icons I reduce the logic to two facts: an entry can be deleted when its label is "Z", and it can be edited when it can be deleted and the contract is not local. That matches the visibilities that remain after today's label check. A "Z" entry on a local contract shows delete and hides edit, and any other label hides both. Hidden still means INVISIBLE rather than GONE, so the row keeps its layout.

There is a small side effect here that I want. Today the branch for other labels hides the icons but leaves their click listeners alone, so a recycled holder still holds listeners that capture an earlier entry. An invisible view gets no taps, so this probably never shows, but it is stale state all the same. Setting the listener to null together with the visibility ties the two together. Taps on offered icons still go to onEdit and onDelete with the bound entry, which matters because ConsumptionMonthFragment implements that listener and builds the adapter.

The value texts follow the same approach. Today stateText is first filled from item.value and then overwritten with item.initialValue when consumption is above zero. I let the consumption check decide: a positive value shows initialValue and consumption, while zero or less shows value and hides vtText and containerNt. I keep separate formatAmount calls instead of picking one number first, so that I don't have to assume that value and initialValue have the same type.

I split the work into private helpers inside the adapter, not into a separate class describing a row's look. Everything the helpers need is the holder, the entry, the contract and the listener, and the last two are already fields. A separate model would add a type and a mapping step without making the rules clearer. The constructor, the listener interface and the holder's views keep their names, so the fragment that creates the adapter needs no change. The ordering done by ReadingComparator, which an existing test calls directly, has nothing to do with this and I leave it alone.

Some comments have to move with the code. The comment on onBindViewHolder describes the icon as layers that overwrite each other, which stops being true, so the priority is now described next to the function that picks the icon. The listener interface says onBindViewHolder sets up the clicks, and it should name the helper and mention the contract condition for editing. The explanation of the two-value row becomes the description of the helper that fills it.

A test should bind one holder twice, first with an ordinary reading and then with an estimated one that has a positive consumption, on a contract where isEl() is false, and check that the first value, the second value and the date are all blue. Binding an ordinary reading again should bring back colorAccent and colorPrimary. It is also worth pinning the icon priority with combined flags and the action icons for "Z" against another label on local and non-local contracts. Such tests need real views and resources, so they probably belong in an instrumented setup.

@@ -35,8 +35,9 @@
     private var items : MutableList<ReadingEntry>? = items
 
     /**
-     * Receives the entry of the row whose edit or delete icon was tapped; onBindViewHolder sets up
-     * these clicks only for entries labelled "Z".
+     * Receives the entry of the row whose edit or delete icon was tapped; bindActions sets up
+     * these clicks only for entries labelled "Z", and the edit click only when the contract is
+     * not local.
      */
     interface ReadingActionListener {
         fun onDelete(item: ReadingEntry)
@@ -68,80 +69,73 @@
     }
 
     /**
-     * Holders are recycled, so each visibility, text, color and size this method touches is set
-     * again on every call. The icon is built in layers: the label picks a base icon, then the
-     * corrected, pending and estimated flags each overwrite it in that order. An entry that is
-     * corrected and pending therefore shows ic_inactivation, and an estimated entry shows the
-     * distribution icon whatever else is set.
+     * Holders are recycled, so each visibility, text, color and size a row uses is set again on
+     * every call. Each helper below covers one part of the row, and no two of them set the same
+     * property of the same view.
      */
     override fun onBindViewHolder(holder: ReadingViewHolder, position: Int) {
         val item  = items!![position]
-        // True when the contract is not local; only then do "Z" entries get a visible edit icon
-        // with a click listener.
-        val focd = !contract.isLocal
 
         holder.dateText.text = ValueFormatter.formatShortDate(item.timestamp)
 
-        if(focd) {
-            holder.stateText.text = ValueFormatter.formatAmount(item.value,true) + " "
-            holder.editIcon.visibility = View.VISIBLE
-            holder.deleteIcon.visibility = View.VISIBLE
-        }else {
-            holder.stateText.text = ValueFormatter.formatAmount(item.value,true) + " "
-            holder.editIcon.visibility = View.INVISIBLE
-            holder.deleteIcon.visibility = View.VISIBLE
-        }
-
-        // Index 0 is used for label "Z", 1 for "S", 2 for any other label and 3 for corrected
-        // entries. When contract.isEl() is true, the parallel array, in the same order, is used
-        // instead.
-        var icons = intArrayOf(R.drawable.ic_hand, R.drawable.ic_sensor, R.drawable.ic_user, R.drawable.calcblue)
-        val IconsEl = intArrayOf(R.drawable.ic_hand_el, R.drawable.ic_sensor_el, R.drawable.ic_user_el, R.drawable.calcpink)
-
-        if (contract.isEl()) icons = IconsEl
-
+        holder.iconView.setImageResource(iconFor(item))
+        bindNote(holder, item)
+        bindActions(holder, item)
+        bindColors(holder, item)
+        bindValues(holder, item)
+    }
+
+    /**
+     * Picks the one icon of a row, strongest reason first: estimated, then pending, then corrected,
+     * then the label. Pending has the same icon for every contract; each other case has a second
+     * icon for contracts where isEl() is true.
+     */
+    private fun iconFor(item: ReadingEntry): Int {
+        val isEl = contract.isEl()
+        return when {
+            item.isEstimated -> if (isEl) R.drawable.ic_distrib_el else R.drawable.ic_distrib
+            item.isPending -> R.drawable.ic_inactivation
+            item.isCorrected -> if (isEl) R.drawable.calcpink else R.drawable.calcblue
+            item.label == "Z" -> if (isEl) R.drawable.ic_hand_el else R.drawable.ic_hand
+            // The match is case-sensitive, so a lowercase "s" gets the other-label icon.
+            item.label == "S" -> if (isEl) R.drawable.ic_sensor_el else R.drawable.ic_sensor
+            else -> if (isEl) R.drawable.ic_user_el else R.drawable.ic_user
+        }
+    }
+
+    /** Shows the note of entries labelled "S"; every other label shows no note. */
+    private fun bindNote(holder: ReadingViewHolder, item: ReadingEntry) {
         // Hidden first so that a recycled holder that last showed an "S" entry does not keep its
         // note visible.
         holder.dailySensorText.visibility = View.GONE
-        if(item.label == "Z") {
-            holder.iconView.setImageResource(icons[0])
-            holder.editIcon.setOnClickListener(if (focd) View.OnClickListener { listener.onEdit(item) } else null)
-            holder.deleteIcon.setOnClickListener { listener.onDelete(item) }
-            holder.editIcon.visibility = if(focd) View.VISIBLE else View.INVISIBLE
-            holder.deleteIcon.visibility = View.VISIBLE
-        }else {
-            // The match is case-sensitive, so a lowercase "s" gets the other-label icon and shows
-            // no note.
-            holder.iconView.setImageResource(if (item.label.equals("S", false)) icons[1] else icons[2])
-            if(item.label.equals("S", false)){
-                holder.dailySensorText.visibility = View.VISIBLE
-                holder.dailySensorText.text = item.note
-            }
-            // For labels other than "Z", neither action icon is shown.
-            holder.editIcon.visibility = View.INVISIBLE
-            holder.deleteIcon.visibility = View.INVISIBLE
-        }
-
-        if (item.isCorrected) {
-            holder.iconView.setImageResource(icons[3])
-        }
-
-        if (item.isPending) {
-            holder.iconView.setImageResource(R.drawable.ic_inactivation)
-        }
-
+        if(item.label == "S") {
+            holder.dailySensorText.visibility = View.VISIBLE
+            holder.dailySensorText.text = item.note
+        }
+    }
+
+    /**
+     * Offers delete for "Z" entries, and edit for "Z" entries of a contract that is not local. An
+     * icon that is not offered is invisible and loses the click listener of the previous entry.
+     */
+    private fun bindActions(holder: ReadingViewHolder, item: ReadingEntry) {
+        val canDelete = item.label == "Z"
+        val canEdit = canDelete && !contract.isLocal
+
+        holder.editIcon.visibility = if (canEdit) View.VISIBLE else View.INVISIBLE
+        holder.editIcon.setOnClickListener(if (canEdit) View.OnClickListener { listener.onEdit(item) } else null)
+        holder.deleteIcon.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
+        holder.deleteIcon.setOnClickListener(if (canDelete) View.OnClickListener { listener.onDelete(item) } else null)
+    }
+
+    /** Sets the colors of the date and both values, and the size of the first value. */
+    private fun bindColors(holder: ReadingViewHolder, item: ReadingEntry) {
         val context = holder.iconView.context
         if (item.isEstimated) {
-            if (contract.isEl()) {
-                holder.stateText.setTextColor(context.resources.getColor(R.color.violet))
-                holder.stateNtText.setTextColor(context.resources.getColor(R.color.violet))
-                holder.dateText.setTextColor(context.resources.getColor(R.color.violet))
-                holder.iconView.setImageResource(R.drawable.ic_distrib_el)
-            } else {
-                holder.stateText.setTextColor(context.resources.getColor(R.color.blue))
-                holder.dateText.setTextColor(context.resources.getColor(R.color.blue))
-                holder.iconView.setImageResource(R.drawable.ic_distrib)
-            }
+            val estimatedColor = context.resources.getColor(if (contract.isEl()) R.color.violet else R.color.blue)
+            holder.stateText.setTextColor(estimatedColor)
+            holder.stateNtText.setTextColor(estimatedColor)
+            holder.dateText.setTextColor(estimatedColor)
             // Estimated readings get 18dp value text. The else branch puts back the 15dp size and
             // default colors on recycled holders.
             holder.stateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f)
@@ -151,24 +145,25 @@
             holder.dateText.setTextColor(context.resources.getColor(R.color.colorPrimary))
             holder.stateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
         }
-
-        // A positive consumption turns the row into two values: stateText shows initialValue
-        // instead of value, and the second row shows consumption. A consumption of zero or less
-        // hides that row.
+    }
+
+    /**
+     * A positive consumption turns the row into two values: stateText shows initialValue
+     * instead of value, and the second row shows consumption. A consumption of zero or less
+     * hides that row.
+     */
+    private fun bindValues(holder: ReadingViewHolder, item: ReadingEntry) {
         if(item.consumption > 0){
             holder.vtText.visibility=View.VISIBLE
             holder.containerNt.visibility=View.VISIBLE
 
-            if(focd) {
-                holder.stateText.text = ValueFormatter.formatAmount(item.initialValue, true) + " "
-                holder.stateNtText.text = ValueFormatter.formatAmount(item.consumption, true) + " "
-            }else {
-                holder.stateText.text = ValueFormatter.formatAmount(item.initialValue, true) + " "
-                holder.stateNtText.text=ValueFormatter.formatAmount(item.consumption, true) + " "
-            }
+            holder.stateText.text = ValueFormatter.formatAmount(item.initialValue, true) + " "
+            holder.stateNtText.text = ValueFormatter.formatAmount(item.consumption, true) + " "
         }else {
             holder.vtText.visibility=View.GONE
             holder.containerNt.visibility=View.GONE
+
+            holder.stateText.text = ValueFormatter.formatAmount(item.value, true) + " "
         }
     }
 
